The item registrations repeat the same construction over and over: every plain crafting material spells out a default-properties item by hand, every hazard extractable repeats the same hazmat item with a one-per-stack limit, and block items go through an unchecked-looking cast because the central helper forgets the type it was given. Adding a new material or hazard means copying boilerplate and risking a wrong stack size. I want each kind of item declared by its id alone, with the shared settings stated once, and no casts. Ids, types, stack sizes and registration order must stay exactly as they are.

Right now every field in this class is initialised by a call into one of two helpers, `register(String, Item)` and `registerBlockItem(String, Block)`. The crafting materials each repeat `new Item(new Item.Properties())` inline, six times over. The three hazard extractables each repeat `new HazmatItem(new Item.Properties().stacksTo(1))`. The only thing that actually differs between those lines is the id string, yet each line carries the whole construction, and the rules that govern them (plain items get default properties; hazard items stack to 1) live in Javadoc comments attached to whichever field happened to sit nearby, like the "Plain Item instances" note on DEEP_CRYSTAL and the stack-to-1 note on RAW_THERMAL_FLUX.

The second weakness is in `register` itself. It takes and returns `Item`, so `registerBlockItem` has to build a `BlockItem`, pass it through, and cast the result back with `(BlockItem)`, carrying a comment to explain why the cast is safe. `Registry.register` already hands back the exact type it was given, so the type is thrown away only because our own signature widens it.

My plan is to make `register` generic, `<T extends Item> T register(String name, T item)`. The call to `Registry.register(BuiltInRegistries.ITEM, ..., item)` then infers its return as `T`, and `registerBlockItem` can return `register(name, new BlockItem(block, new Item.Properties()))` directly, no local variable and no cast. That also lets me delete the comment about the cast holding, since there is no longer a cast to justify.

On top of that I add two small helpers that capture the two repeated shapes: one that registers a plain item with default properties from just a name, and one that registers a `HazmatItem` stacking to 1 from just a name. The field initialisers for the six crafting materials and three hazard extractables shrink to a single call with their id. The documentation about default properties and the one-per-stack limit moves onto these helpers, where it describes the rule rather than one arbitrary field.

I considered going further and giving the containers a helper too, but `HAZMAT_CONTAINER` and `SEALED_CONTAINER` are one-offs with different classes and different stack limits (1 and 16); a helper for each would just relocate the same line. They keep calling `register` directly and benefit from the generic signature without any change to their lines. Likewise I leave the block-item section alone apart from the helper body: those lines already read as one call per block, and their uneven column alignment is cosmetic, not duplication.

The comments need care. The note on IGNITE_FRAGMENT about the id being ignition_fragment stays, since it is still true and still the thing someone writing recipes needs. The hazard comment currently mixes two facts, the stack-to-1 rule and the fact that RAW_MINERAL_CONVERGENCE is registered as raw_precious_slag. The first moves to the hazmat helper; the second stays beside the hazard fields, now attached to RAW_MINERAL_CONVERGENCE itself instead of the field after it. The "Also limited to one per stack" comment on HAZMAT_CONTAINER still reads correctly because the hazard items above it still stack to 1. The Javadoc on `register` is reworded to say it returns the item typed as its own class; its example about "void_shard" becoming ommoran_extraction:void_shard still holds.

Compatibility: callers elsewhere reference only the public fields, for example the creative tab passes `ModItems.MINERAL_SHARD`, `ModItems.IGNITE_FRAGMENT`, `ModItems.HAZMAT_HANDLER` and the rest to `output.accept`. None of the field names or declared types change; the hazard fields stay declared as `Item` even though the helper returns `HazmatItem`, and the block items stay `BlockItem`. The package-private `register` keeps the same name and parameter order. Any other class in the package that calls `ModItems.register(name, someItem)` still compiles and now gets the more specific type back, which is assignable wherever an `Item` was expected. The erased signature of the generic method is still `Item register(String, Item)`, so even already-compiled callers keep linking.

Order of registration matters because the JVM runs the static initialisers in field order and the header comment promises that. I keep every field in its current position, so the sequence of `Registry.register` calls is identical: block items first, then mineral_shard through cryo_crystal, then raw_precious_slag, raw_thermal_flux, raw_void_crystal, then hazmat_handler, hazmat_container and sealed_container. The new helpers are static methods, not fields, so they add nothing to initialisation order. Because `registerBlockItem` still reads `ModBlocks` fields in the block-item initialisers, the ModBlocks-before-items guarantee in the header also holds unchanged.

To check the behaviour against an example: today `RAW_THERMAL_FLUX` is `register("raw_thermal_flux", new HazmatItem(new Item.Properties().stacksTo(1)))`, giving a `HazmatItem` registered as ommoran_extraction:raw_thermal_flux with a max stack of 1. Afterwards it is `registerHazmat("raw_thermal_flux")`, which builds the same `HazmatItem` with the same properties and registers it under the same location, so the field holds an equivalent object. For a block item, `registerBlockItem("generator", ModBlocks.GENERATOR)` today builds a `BlockItem`, registers it as ommoran_extraction:generator and casts it back; afterwards it registers the same kind of `BlockItem` under the same id and returns it already typed, with default properties and so the default stack of 64.

Edge cases are few. `Item.Properties` is a fresh instance per call inside each helper, exactly as it is per field today, so there is no accidental sharing of a mutable properties object between items. The generic bound `T extends Item` rejects anything that is not an item at compile time, which is stricter than before only in a way no valid caller could violate, since the parameter was already `Item`.

A test worth having would bootstrap the registries, force `ModItems.register()`, and then assert for each id that `BuiltInRegistries.ITEM` resolves ommoran_extraction:<id> to the same instance as the field. It should also pin the stack sizes: 64 for mineral_shard and generator, 1 for raw_precious_slag, raw_thermal_flux, raw_void_crystal and hazmat_container, 16 for sealed_container. Finally it should check that the hazard fields are `HazmatItem` instances and that `GENERATOR.getBlock()` is `ModBlocks.GENERATOR`. That guards exactly the properties this refactor must not disturb.

@@ -46,28 +46,23 @@
     public static final BlockItem KILL_HARVEST_GENERATOR   = registerBlockItem("kill_harvest_generator",   ModBlocks.KILL_HARVEST_GENERATOR);
 
     // ── Crafting materials ────────────────────────────────────────────────────
-    public static final Item MINERAL_SHARD   = register("mineral_shard",   new Item(new Item.Properties()));
-    /**
-     * Plain Item instances with default properties, so they have no custom behaviour and the
-     * default stack size.
-     */
-    public static final Item DEEP_CRYSTAL    = register("deep_crystal",    new Item(new Item.Properties()));
-    public static final Item THERMAL_CORE    = register("thermal_core",    new Item(new Item.Properties()));
+    public static final Item MINERAL_SHARD   = registerPlain("mineral_shard");
+    public static final Item DEEP_CRYSTAL    = registerPlain("deep_crystal");
+    public static final Item THERMAL_CORE    = registerPlain("thermal_core");
     /**
      * The id is ignition_fragment, not the field name; resource files and recipes must use the id.
      */
-    public static final Item IGNITE_FRAGMENT = register("ignition_fragment", new Item(new Item.Properties()));
-    public static final Item VOID_SHARD      = register("void_shard",      new Item(new Item.Properties()));
-    public static final Item CRYO_CRYSTAL    = register("cryo_crystal",    new Item(new Item.Properties()));
+    public static final Item IGNITE_FRAGMENT = registerPlain("ignition_fragment");
+    public static final Item VOID_SHARD      = registerPlain("void_shard");
+    public static final Item CRYO_CRYSTAL    = registerPlain("cryo_crystal");
 
     // ── Hazard extractables ───────────────────────────────────────────────────
-    public static final Item RAW_MINERAL_CONVERGENCE = register("raw_precious_slag",  new HazmatItem(new Item.Properties().stacksTo(1)));
     /**
-     * These hazard items stack to 1, so each occupies a full slot; RAW_MINERAL_CONVERGENCE above
-     * is registered as raw_precious_slag.
+     * RAW_MINERAL_CONVERGENCE is registered as raw_precious_slag, not under its field name.
      */
-    public static final Item RAW_THERMAL_FLUX         = register("raw_thermal_flux",  new HazmatItem(new Item.Properties().stacksTo(1)));
-    public static final Item RAW_VOID_CRYSTAL         = register("raw_void_crystal",  new HazmatItem(new Item.Properties().stacksTo(1)));
+    public static final Item RAW_MINERAL_CONVERGENCE = registerHazmat("raw_precious_slag");
+    public static final Item RAW_THERMAL_FLUX         = registerHazmat("raw_thermal_flux");
+    public static final Item RAW_VOID_CRYSTAL         = registerHazmat("raw_void_crystal");
 
     // ── Hazmat infrastructure ─────────────────────────────────────────────────
     public static final BlockItem HAZMAT_HANDLER = registerBlockItem("hazmat_handler", ModBlocks.HAZMAT_HANDLER);
@@ -87,10 +82,11 @@
     }
 
     /**
-     * Returns the item it was given after registering it, so fields can be assigned directly;
-     * "void_shard" becomes ommoran_extraction:void_shard.
+     * Returns the item it was given after registering it, typed as the item's own class, so
+     * fields can be assigned directly without a cast; "void_shard" becomes
+     * ommoran_extraction:void_shard.
      */
-    static Item register(String name, Item item) {
+    static <T extends Item> T register(String name, T item) {
         return Registry.register(
                 BuiltInRegistries.ITEM,
                 ResourceLocation.fromNamespaceAndPath("ommoran_extraction", name),
@@ -98,11 +94,24 @@
         );
     }
 
+    /**
+     * Registers a plain Item with default properties, so it has no custom behaviour and the
+     * default stack size.
+     */
+    static Item registerPlain(String name) {
+        return register(name, new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a hazard item. Hazard items stack to 1, so each occupies a full slot.
+     */
+    static HazmatItem registerHazmat(String name) {
+        return register(name, new HazmatItem(new Item.Properties().stacksTo(1)));
+    }
+
     static BlockItem registerBlockItem(String name, Block block) {
         // Block items get default properties, so they stack to the default 64 and carry no extra
         // settings.
-        BlockItem item = new BlockItem(block, new Item.Properties());
-        // The cast holds because register returns the same BlockItem that was passed in.
-        return (BlockItem) register(name, item);
+        return register(name, new BlockItem(block, new Item.Properties()));
     }
 }
